Every tap in the group member grid is hard-wired. A member tap either opens the profile or quietly does nothing: when the member is not a friend, and when the friend check fails. The add and remove tiles always start their screens with a plain startActivity. The group detail screen cannot step in to refresh afterwards, launch for a result or tell the user why nothing opened. The hosting screen should be able to take over any of these taps and be told about the two silent outcomes. Screens that don't opt in must behave exactly as today.

Today the adapter decides every tap by itself. A member row's listener checks whether getExt_role() is "doctor". If so, it calls ProfileActivity.navToProfile at once. Otherwise it asks FriendPresenter.userProfileGet for the "nick" field and navigates only when the reply has isMyFriend == 1. The fail callback is empty, and a reply with any other isMyFriend value falls through with no else branch. The add tile and the remove tile each build an Intent for ImCreateGroupActivity or ImRemoveGroupMemberActivity, put groupDetail as the "m" extra and call context.startActivity. Nothing outside the adapter can see or change any of this.

That causes two gaps. First, two outcomes of a member tap are invisible. The user taps a non-friend or taps while the network is down, and nothing happens. The adapter has no way to report it and no screen that could show a message. Second, the action tiles fire and forget. The group detail screen sets the owner flag and the group model on this adapter, so it is the natural owner of what happens around adding and removing members. But it cannot use a result-returning launch or reload the member list when those screens close, because it never learns that a tile was tapped.

What I want is an optional hook that the host screen registers on the adapter. It needs one method per tap kind: opening a profile, the add tile and the remove tile. Each returns a boolean saying whether the host handled the tap. It also needs two report-only methods: the tapped member is not a friend, and the friend check failed. If no hook is set, or the hook returns false, the adapter does exactly what it does now. That keeps the group detail screen working untouched, since it only constructs the adapter and calls setOwner and setGroupModel.

I considered a smaller version that only adds callbacks for the two silent outcomes. It would solve the feedback problem but not the tile problem. The tiles are where a host most plausibly wants control, so I prefer one interface covering both. I also considered making the adapter abstract, or passing the navigation targets in through the constructor. Both would force the existing caller to change, and the boolean-return design avoids that.

To keep the decision in one place, I move the navigation into three private helpers: openProfile, openAddMember and openRemoveMember. Each asks the listener first and falls back to the current code. openProfile calls navToProfile with member.getUserId(), which is the same id the inline code used. The two tile helpers build the same Intent with the same "m" extra as before. The member row's listener then calls openProfile in both the doctor branch and the confirmed-friend branch. The operation tiles' listeners shrink to one call each. The intents, the extra key and the target activities stay the same, so nothing a server or a receiving screen relies on moves.

In the data callback, the branch where isMyFriend is not 1 gains an else that calls onMemberNotFriend with the row's own model, profileSummary. I pass the row model rather than the server reply because the host most likely wants the name and id shown in the grid, and the reply only carries the "nick" field that was asked for. In fail I forward the exception to onMemberLookupFailed along with the same row model. Both calls check memberActionListener for null at the moment the response arrives, not at tap time. A host that clears the listener while a request is in flight therefore gets no late report and the adapter cannot throw.

The tile helpers hand groupDetail to the listener as it stands. The field's comment already warns that an unset model makes the "m" extra null. I extend that warning to the listener argument instead of adding a guard, because a guard would change what happens today when a tile is tapped early.

Because Java on this platform probably cannot rely on default interface methods, I add a small public static base class whose methods return false and ignore reports. A host can override only onAddMember, for example, without stubbing the other four. Both the interface and the base class live inside the adapter, next to the view holders, since they only make sense with it.

The setter needs no notifyDataSetChanged. That is unlike setOwner, which changes getCount. Nothing drawn depends on the listener, and every click path reads the field when it runs, at tap time or when a friend check answers, so replacing the listener while the grid is on screen takes effect immediately without rebinding rows. I say so in the setter's comment so nobody adds a pointless refresh later.

Take an owner viewing three members, where the third is not a friend, and tap that third row. Today the request returns with isMyFriend of 0 and nothing happens at all. Afterwards, with no listener, nothing happens either. With a listener registered, onMemberNotFriend receives the third member's ImUserModel, and the host can show a message. If the request fails instead, today the failure is swallowed. Afterwards, onMemberLookupFailed gets that member and the exception.

Now tap the add tile at position 3 in the same grid. Today ImCreateGroupActivity starts with "m" set to the stored group model. Afterwards, with a listener whose onAddMember returns true, no activity is started by the adapter and the host does its own launch. If onAddMember returns false, the same intent as today is started. The remove tile at position 4 behaves the same way through onRemoveMember.

Some edge cases remain. A doctor tap goes through openProfile, so a host that claims onOpenProfile also takes over doctor profiles. That is intended, because there is one notion of "open a profile". The data callback still casts the reply to ImUserModel exactly as before; I leave that alone since it is not part of this change. The callbacks probably arrive on the main thread, as the existing navToProfile call from data already suggests. The listener methods are documented as tap reactions, so hosts will treat them as UI work.

Three comments become false and need rewriting. The file header says the tiles start their screens, and now that happens only unless a listener claims the tap. The comment above the member click says a failed request is silently ignored. The groupDetail comment mentions only the extra. I reword all three.

A test should pin down a few things. With a null listener, and with the base class that declines everything, the member and tile taps produce the same intents and navToProfile calls as the current code. A listener returning true suppresses them. onMemberNotFriend fires only when isMyFriend is not 1 and carries the row model. onMemberLookupFailed receives the exact exception given to fail. Clearing the listener between tap and response produces no callback and no crash.

@@ -4,7 +4,9 @@
  * getItemViewType sends positions past the member list to RenderOprationView and the others to
  * RenderNormalView. Member rows show a friend remark or the nick, and open a profile when tapped.
  * The action tiles start the create-group or remove-member screen and pass the groupDetail set
- * through setGroupModel.
+ * through setGroupModel. A host screen may register an OnMemberActionListener to take over any of
+ * these taps and to hear when a tapped member turns out not to be a friend or cannot be checked;
+ * without one, or when it declines a tap, the built-in behaviour above applies.
  */
 package com.yi.android.android.app.adapter.im;
 
@@ -41,10 +43,17 @@
 
     Context context;
     /**
-     * Sent unchanged as the "m" extra to both action screens, so setGroupModel must be called
-     * before an action tile is tapped; otherwise the extra is null.
+     * Sent unchanged as the "m" extra to both action screens, and handed as is to the action
+     * listener, so setGroupModel must be called before an action tile is tapped; otherwise the
+     * extra or the listener argument is null.
      */
     ChatGroupDetailModel groupDetail;
+
+    /**
+     * Optional; null keeps every tap on its built-in path. Read at tap time and again when a
+     * friend check answers, so it may be set, replaced or cleared while the list is shown.
+     */
+    private OnMemberActionListener memberActionListener;
 
     private boolean isOwner = false;
     private final static int TYPE_NORMAL = 0;
@@ -61,6 +70,14 @@
 
     public void setGroupModel(ChatGroupDetailModel model) {
         groupDetail = model;
+    }
+
+    /**
+     * Lets the host screen handle member and action-tile taps itself. Pass null to go back to the
+     * built-in behaviour. No refresh is needed because nothing drawn depends on the listener.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        memberActionListener = listener;
     }
 
     public GroupMemberAdapter(Context context) {
@@ -111,13 +128,14 @@
 
         // A member whose ext_role is "doctor" opens the profile at once. For anyone else, the
         // click fetches the "nick" profile field from the server and opens the profile only if the
-        // reply has isMyFriend == 1. Otherwise nothing happens, and a failed request is silently
-        // ignored.
+        // reply has isMyFriend == 1. Opening a profile goes through openProfile, so the listener
+        // may take it over. A reply saying the member is not a friend, or a failed request, is
+        // reported to the listener with this row's model; without a listener nothing happens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
                 if (profileSummary.getProfiles().getExt_role().equals("doctor")) {
-                    ProfileActivity.navToProfile(context, profileSummary.getUserId());
+                    openProfile(profileSummary);
                 } else {
                     List<String> key = new ArrayList<>();
                     key.add("nick");
@@ -129,11 +147,16 @@
                             ImUserModel profile = (ImUserModel) object;
                             //如果是自己的好友
                             if (profile.isMyFriend == 1) {
-                                ProfileActivity.navToProfile(context, profileSummary.getUserId());
+                                openProfile(profileSummary);
+                            } else if (memberActionListener != null) {
+                                memberActionListener.onMemberNotFriend(profileSummary);
                             }
                         }
 
                         @Override public void fail(String key, Exception exception) {
+                            if (memberActionListener != null) {
+                                memberActionListener.onMemberLookupFailed(profileSummary, exception);
+                            }
                         }
                     });
                 }
@@ -163,22 +186,103 @@
             vh.avatar.setImageResource(R.drawable.group_add_member);
             vh.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Intent intent = new Intent(context, ImCreateGroupActivity.class);
-                    intent.putExtra("m", groupDetail);
-                    context.startActivity(intent);
+                    openAddMember();
                 }
             });
         } else {
             vh.avatar.setImageResource(R.drawable.group_reduce_member);
             vh.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Intent intent = new Intent(context, ImRemoveGroupMemberActivity.class);
-                    intent.putExtra("m", groupDetail);
-                    context.startActivity(intent);
+                    openRemoveMember();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the member's profile unless the listener claims the tap. Used for doctors at once and
+     * for other members once the server confirms the friendship.
+     */
+    private void openProfile(ImUserModel member) {
+        if (memberActionListener != null && memberActionListener.onOpenProfile(member)) {
+            return;
+        }
+        ProfileActivity.navToProfile(context, member.getUserId());
+    }
+
+    /**
+     * Starts the create-group screen with groupDetail as the "m" extra unless the listener claims
+     * the tap.
+     */
+    private void openAddMember() {
+        if (memberActionListener != null && memberActionListener.onAddMember(groupDetail)) {
+            return;
+        }
+        Intent intent = new Intent(context, ImCreateGroupActivity.class);
+        intent.putExtra("m", groupDetail);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the remove-member screen with groupDetail as the "m" extra unless the listener claims
+     * the tap.
+     */
+    private void openRemoveMember() {
+        if (memberActionListener != null && memberActionListener.onRemoveMember(groupDetail)) {
+            return;
+        }
+        Intent intent = new Intent(context, ImRemoveGroupMemberActivity.class);
+        intent.putExtra("m", groupDetail);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hooks for the host screen. The three on...Member/onOpenProfile methods return true when the
+     * host has handled the tap itself, and false to let the adapter do its built-in navigation.
+     * The two report methods only inform; the adapter does nothing further in those cases.
+     */
+    public interface OnMemberActionListener {
+
+        /** A member may be shown: a doctor, or a member the server confirmed as a friend. */
+        boolean onOpenProfile(ImUserModel member);
+
+        /** The add tile was tapped; groupDetail is whatever setGroupModel last stored. */
+        boolean onAddMember(ChatGroupDetailModel groupDetail);
+
+        /** The remove tile was tapped; groupDetail is whatever setGroupModel last stored. */
+        boolean onRemoveMember(ChatGroupDetailModel groupDetail);
+
+        /** The server answered that the tapped member is not a friend, so no profile opens. */
+        void onMemberNotFriend(ImUserModel member);
+
+        /** The friend check for the tapped member failed, so no profile opens. */
+        void onMemberLookupFailed(ImUserModel member, Exception exception);
+    }
+
+    /**
+     * Base whose methods decline every tap and ignore every report, so a host screen overrides
+     * only what it needs and keeps the built-in behaviour for the rest.
+     */
+    public static class SimpleOnMemberActionListener implements OnMemberActionListener {
+
+        @Override public boolean onOpenProfile(ImUserModel member) {
+            return false;
+        }
+
+        @Override public boolean onAddMember(ChatGroupDetailModel groupDetail) {
+            return false;
+        }
+
+        @Override public boolean onRemoveMember(ChatGroupDetailModel groupDetail) {
+            return false;
+        }
+
+        @Override public void onMemberNotFriend(ImUserModel member) {
+        }
+
+        @Override public void onMemberLookupFailed(ImUserModel member, Exception exception) {
+        }
     }
 
     class ViewHolder {
